CreateAvailableShift repeats itself in two spots. The response parser has two catch blocks that do exactly the same thing. The no-network path and the error path each build and post a CreateShiftError in the same way. Both should be expressed once, with no change in behaviour.

In parseResponse, the call to readTree and the save to the local database sit inside a try. That try has one catch for JsonProcessingException and one for IOException. Both catches log through LogHelper.e with the class name, the exception message and the exception, and then fall through to return false. JsonProcessingException is a subclass of IOException in Jackson, so the first catch adds nothing. Once it is gone, the IOException catch handles the same throwables with the same log call. The only reason the JsonProcessingException import exists is that first catch, so it goes as well.

The second duplication is in the failure reporting. onNoNetworkAvailable and onError both spell out postToEventBridge(Events.CreateShiftError.create(...)), and only the message differs. I want one private method that takes the message and posts the error event, with both callbacks routed through it. That way the event type is named in one place. I am not folding this into the parent class. The CreateShiftError event is specific to this call, and the sibling calls probably post their own events. In onError, super.onError still runs before the helper reads mErrorMessage, so the existing comment about ordering stays true.

Edge cases come down to behaviour staying identical. Take a malformed body such as "{". readTree throws a JsonParseException, which is a JsonProcessingException. Today the first catch logs it and parseResponse returns false. Afterwards the IOException catch logs the same message and parseResponse still returns false. A body like {"available_shift":{...}} still reaches saveSingleToDB and returns true. In the no-network case, the CreateShiftError is still posted with MessageUtil.getNoNetworkErrorMessage() and the method still returns true. The comment about parse failures needs adjusting, since it speaks of "either" failure and there is now a single catch.

A test should check two things. First, a malformed response makes parseResponse return false and saves nothing. Second, onError and onNoNetworkAvailable each post exactly one CreateShiftError that carries the expected message.

@@ -15,7 +15,6 @@
 import ca.zalvorio.makeshiftlive.util.JacksonHelper;
 import ca.zalvorio.makeshiftlive.util.MessageUtil;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -99,20 +98,18 @@
             // stored locally.
             return true;
 
-        }catch (JsonProcessingException error){
-            LogHelper.e(getClass().getName(), error.getMessage(), error);
-        }
-        catch (IOException error){
+        }catch (IOException error){
+            // Also covers JsonProcessingException, which is a subclass of IOException.
             LogHelper.e(getClass().getName(), error.getMessage(), error);
         }
 
-        // Either parse failure falls through to false after logging, and nothing is saved.
+        // Any read or parse failure falls through to false after logging, and nothing is saved.
         return false;
     }
 
     @Override
     protected boolean onNoNetworkAvailable(){
-        postToEventBridge(Events.CreateShiftError.create(MessageUtil.getNoNetworkErrorMessage()));
+        postCreateShiftError(MessageUtil.getNoNetworkErrorMessage());
 
         // Returning true marks the missing-network case as handled once the error event is posted.
         return true;
@@ -131,7 +128,11 @@
 
         // super.onError runs first, so mErrorMessage is read only after the parent has handled the
         // response.
-        postToEventBridge(Events.CreateShiftError.create(mErrorMessage));
+        postCreateShiftError(mErrorMessage);
+    }
+
+    private void postCreateShiftError(String message){
+        postToEventBridge(Events.CreateShiftError.create(message));
     }
 
 }
